Reading a whole encrypted store from JavaScript takes many round trips today: one call for the length, then one `key` call per index and one `getItem` call per key. Each call is a separate background task that takes and releases the plugin's lock. A `setItem`, `removeItem` or `clear` can therefore run in the middle and leave the caller with a mismatched or partial picture.

Please add two actions, `keys` and `getAllItems`. Each takes a store name and an optional password. `keys` returns every key in the store. `getAllItems` returns every key with its value. Each result is taken as one consistent snapshot, and errors are reported with the existing codes.

The plugin exposes a key-value store shaped like the Web Storage API. `length` returns a count, `key` returns the name at an index, and `getItem` returns one value. For each call, `execute` checks the action name in `actionRecognized` and queues a Runnable on Cordova's thread pool. The handler then takes the instance monitor with `synchronized (this)`, fetches the helper from `StorageDb.getStorage`, makes exactly one helper call and answers the callback. The lock covers a single helper call and nothing more.

That is enough for single operations. It is not enough for the common task of reading everything in a store. A JavaScript caller that wants the full contents has to call `length`, then `key` for every index from 0 to length minus one, then `getItem` for each key. Every step is its own thread-pool task with its own hold of the monitor. Between any two steps, another queued task can take the lock and change the store.

Consider a store "prefs" holding a→"1" and b→null. `setItem` accepts a null value: a JSON null is passed on as Java null. Today a reader calls `length` and gets 2. It then calls `key` with index 0 and gets {"result":"a"}, and `key` with index 1 and gets {"result":"b"}. Two `getItem` calls follow and return {"result":"1"} and {"result":null}. That is five callbacks and five lock acquisitions. Suppose a `removeItem` for "a" is queued between the length call and the second key call. The index-1 lookup then probably returns null or a shifted name, because the index space changed underneath the reader. Nothing in the present lines prevents this interleaving, since each handler releases the monitor as soon as it answers.

What I want are two new actions that do the whole walk inside one `synchronized (this)` block. `keys` takes [storeName, password] and succeeds with a JSON array of names. `getAllItems` takes the same arguments and succeeds with a JSON object mapping each name to its value. With the new lines, calling `getAllItems` with ["prefs", null] on the store above yields {"a":"1","b":null}, and `keys` yields ["a","b"]. Each answer comes from one callback and one lock hold.

Other store handlers and the file actions use the same monitor. While the loop runs, no other handler on this instance can change the store, so the result is internally consistent. The static `encryptFileNative` and `decryptFileNative` do not take the lock, but they do not touch the store either. Whether anything outside this class writes to the store through `StorageDb` directly still has to be checked. If something does, the snapshot guarantee only holds against calls made through this plugin. I state it that way in the comments instead of promising more.

I build both actions from helper methods the file already calls in exactly the same shape. These are `s.length(storeName, password)`, `s.key(storeName, password, i)` and `s.getItem(storeName, password, key)`. I considered adding a bulk method to the storage helper. That would mean defining new behaviour in a class this change should not touch, and the plugin can already express the walk with what it has. The cost is one decrypting lookup per key and per value. That runs on the thread pool rather than the WebView thread, so a large store delays its own callback and any other action waiting on the instance lock, but not the WebView thread.

The argument handling copies `length`. Index 0 is read with `getString`, so a missing store name throws `JSONException` and is reported as ERROR_JSON before any storage call. Index 1 goes through `args.isNull`, so an absent password or a JSON null password reaches the helper as Java null. This matches how `length`, `clear` and `deleteStore` read the same pair.

Error handling also follows the existing store handlers exactly. The first `DataEncryptionException` thrown by any helper call inside the loop aborts the whole action, and the plugin sends no partial result. Helper code 7 becomes ERROR_DATAVAULT_LOCKED, code 2 becomes ERROR_BAD_PASSWORD, and anything else becomes ERROR_UNKNOWN. I keep the nested if/else form the other handlers use rather than factoring it out. Refactoring the seven existing catch blocks is a separate concern and would make this change harder to review.

Null handling needs care in two spots. `key` can return null; the existing `key` handler allows for it by sending JSONObject.NULL. In a list of names a null entry is useless, so `keys` and `getAllItems` both skip a null name instead of emitting it. For values, `getAllItems` mirrors `getItem`. A null value is stored as JSONObject.NULL, because putting a Java null into a JSONObject would drop the name and JavaScript could not tell a null value from a missing key.

Ordering is another edge. `keys` returns names in index order, the same order a caller would see by stepping through `key`. A JSONObject makes no promise about the order of its names, so `getAllItems` should not be relied on for ordering. I note this in its comment and point callers who care to `keys`. An empty store gives a length of 0, the loop does nothing, and the callbacks carry [] and {} respectively rather than an error.

Wiring the actions in touches the places the existing comments warn about. I add two action-name constants. Both names must appear in `actionRecognized`, or `execute` returns false and Cordova reports an invalid action. Both must also appear in the dispatch chain inside `run`, or the callback is never answered. I insert the dispatch branches before the decrypt branch so the existing trailing brace stays as it is. I also extend the class header comment so it no longer implies that every handler makes a single helper call.

Nothing existing changes for callers. Every current action keeps its name, arguments, success payload and error codes. The static logger, the `onMessage` reset path and the native file helpers are left alone. `StorageDb` and `EncryptionHelper` keep using `EncryptedStorage.clientLogger` as before. The new error paths log through the same static `clientLogger`, so they carry the same requirement that `initialize` has run.

A test through the host harness, which calls the plugin by name and action, should pin down several cases. An empty store yields [] and {}. Two items, one with a null value, yield both names in `keys` and a JSON null for that value in `getAllItems`. A missing store-name argument yields error 1. A locked vault yields error 4 and a wrong password yields error 2, each as a bare number. A test that queues a `removeItem` alongside a `getAllItems` should always see either both entries or one, never a name paired with the wrong value.

@@ -5,6 +5,8 @@
  * calls StorageDb's storage helper or EncryptionHelper inside a block synchronized on the plugin
  * instance, and answers through the CallbackContext. Helper failures are translated into the
  * numeric ERROR_ codes declared at the top, and JSON argument problems become ERROR_JSON.
+ * The keys and getAllItems actions walk a whole store inside a single hold of that lock, so they
+ * answer with a consistent snapshot instead of one value per round trip.
  * initialize must run first, since every error path logs through the static clientLogger it sets,
  * and two static methods give native callers the file operations without a callback.
  */
@@ -59,6 +61,8 @@
     private static final String ACTION_DELETE_STORE = "deleteStore";
     private static final String ACTION_ENCRYPT_FILE = "encryptFile";
     private static final String ACTION_DECRYPT_FILE = "decryptFile";
+    private static final String ACTION_KEYS = "keys";
+    private static final String ACTION_GET_ALL_ITEMS = "getAllItems";
 
     /**
      * initialize is called when the class is instantiated.
@@ -118,6 +122,14 @@
                     encryptFile(args, callbackContext);
                 }
                 
+                else if (action.equals(ACTION_KEYS)) {
+                    keys(args, callbackContext);
+                }
+                
+                else if (action.equals(ACTION_GET_ALL_ITEMS)) {
+                    getAllItems(args, callbackContext);
+                }
+                
                 else if (action.equals(ACTION_DECRYPT_FILE)) {
                     decryptFile(args, callbackContext);
                 } 
@@ -140,7 +152,9 @@
                 action.equals(ACTION_CLEAR) || 
                 action.equals(ACTION_DELETE_STORE) || 
                 action.equals(ACTION_ENCRYPT_FILE) ||
-                action.equals(ACTION_DECRYPT_FILE));
+                action.equals(ACTION_DECRYPT_FILE) ||
+                action.equals(ACTION_KEYS) ||
+                action.equals(ACTION_GET_ALL_ITEMS));
     }
 
     /**
@@ -246,6 +260,55 @@
     }
    
     /**
+     * Arguments are [storeName, password], read as in length. Resolves with an array of every key
+     * in the store in index order. The length and every key lookup happen under one hold of the
+     * instance lock, so no other store action on this instance can shift the indexes midway.
+     */
+    private void keys(final JSONArray args, final CallbackContext callbackContext) {
+        try {
+            String storeName = args.getString(0);
+            
+            String password = null;
+            if (!args.isNull(1))
+            {
+            	password = args.getString(1);
+            }
+            
+            synchronized (this) {
+                StorageDb.StorageHelper s = StorageDb.getStorage(this.cordova.getActivity());
+                int storeLength = s.length(storeName, password);
+                JSONArray keys = new JSONArray();
+                
+                for (int i = 0; i < storeLength; i++) {
+                    String key = s.key(storeName, password, i);
+                    // A null key is left out rather than sent as null, since it names no entry.
+                    if (key != null) {
+                        keys.put(key);
+                    }
+                }
+                
+                callbackContext.success(keys);
+            }
+        } catch (JSONException e) {
+        	clientLogger.logError(e.toString());
+            error(ERROR_JSON, callbackContext);
+        } catch (EncryptionHelper.DataEncryptionException e) {
+        	clientLogger.logError(e.toString());
+            if (e.getErrorCode()==7)
+            {
+                error(ERROR_DATAVAULT_LOCKED,callbackContext);
+            }
+            else {
+                if (e.getErrorCode() == 2) {
+                    error(ERROR_BAD_PASSWORD, callbackContext);
+                } else {
+                    error(ERROR_UNKNOWN, callbackContext);
+                }
+            }
+        }
+    }
+
+    /**
      * Arguments are [storeName, key, password]. Resolves with an object whose result is the stored
      * string or null, built the same way as in key.
      */
@@ -274,6 +337,66 @@
                 }
                 
                 callbackContext.success(json);
+            }
+        } catch (JSONException e) {
+        	clientLogger.logError(e.toString());
+            error(ERROR_JSON, callbackContext);
+        } catch (EncryptionHelper.DataEncryptionException e) {
+        	clientLogger.logError(e.toString());
+            if (e.getErrorCode()==7)
+            {
+                error(ERROR_DATAVAULT_LOCKED,callbackContext);
+            }
+            else
+            {
+                if (e.getErrorCode() == 2) {
+                    error(ERROR_BAD_PASSWORD, callbackContext);
+                } else {
+                    error(ERROR_UNKNOWN, callbackContext);
+                }
+            }
+        }
+    }
+
+    /**
+     * Arguments are [storeName, password], read as in length. Resolves with an object mapping each
+     * key to its value, all read under one hold of the instance lock. The first helper failure
+     * aborts the whole action, so no partial result is ever sent. Name order in the object is not
+     * guaranteed; callers that need index order use keys.
+     */
+    private void getAllItems(final JSONArray args, final CallbackContext callbackContext) {
+        try {
+            String storeName = args.getString(0);
+            
+            String password = null;
+            if (!args.isNull(1))
+            {
+            	password = args.getString(1);
+            }
+            
+            synchronized (this) {
+                StorageDb.StorageHelper s = StorageDb.getStorage(this.cordova.getActivity());
+                int storeLength = s.length(storeName, password);
+                JSONObject items = new JSONObject();
+                
+                for (int i = 0; i < storeLength; i++) {
+                    String key = s.key(storeName, password, i);
+                    if (key == null) {
+                        continue;
+                    }
+                    
+                    String value = s.getItem(storeName, password, key);
+                    // As in getItem, a null value is sent as JSONObject.NULL so the key still
+                    // appears in the result.
+                    if (value != null) {
+                    	items.put(key, value);
+                    }
+                    else {
+                    	items.put(key, JSONObject.NULL);
+                    }
+                }
+                
+                callbackContext.success(items);
             }
         } catch (JSONException e) {
         	clientLogger.logError(e.toString());
